LocationVm's `location` can disagree with what the server has accepted. After `openVirtualLocation` succeeds, the loaded object keeps its old `isOpen`. A place saved before anything was loaded never reaches observers. An answer to an older query can replace a newer saved place. `openVirtualLocation` also reports false when nothing is loaded, as if no city were stored.

Observers of `location` should receive every accepted change, including the open flag, and never end up with outdated data. Switching with nothing loaded should depend on the city the server holds; if that cannot be fetched, report false and show the error.

`location` is the only copy of the virtual location that this view model keeps, and it serves two purposes. Observers draw from it, and `openVirtualLocation` reads `virtualCity` from it to decide whether switching is allowed. If it drifts from the server, the screen is wrong and so is that decision. The present code lets it drift in four ways, and they share one cause: each method handles the loaded object on its own terms, or ignores it.

The plainest case is the switch. On success `openVirtualLocation` shows a message and posts true to `openResult`, but it never touches `location`. Suppose the loaded object has `virtualCity` "A" and `isOpen` 1, and the user calls `openVirtualLocation(0)`. The server accepts 0, `openResult` receives true, and `location.value.isOpen` is still 1. Any observer that receives that value again, for instance after being recreated, gets a flag the server no longer holds.

The second case is saving before loading. `updateVirtualLocation` copies the new values inside `location.value?.let`, so with a null value nothing is copied or posted, which the existing comment admits. Say `location.value` is null and the user saves city "B". The success toast appears, observers hear nothing, and a following `openVirtualLocation(1)` finds an empty city and posts false, although the server has just stored "B". `SearchAroundActivity` and `SetLocationActivity` both use this view model, and each probably has its own instance, so I cannot assume that a load has always finished first.

The third case follows from the same guard. `location.value?.virtualCity.orEmpty().isEmpty()` treats "nothing loaded" and "loaded, but no city" as the same thing. Only the second one justifies a refusal. After a failed load the value stays unposted, so the user is told that switching failed on the strength of information we never had.

The fourth case is a race. `getVirtualLocation` posts whatever answer arrives. If a refresh is sent, a save is then accepted, and the answer to the refresh arrives last, the old place replaces the new one. The loading dialog probably makes this rare, but nothing in the view model rules it out, and the wrong value then stays until the next load.

I want one place that records an accepted change, and `applySavedChange` is that place. It takes the modification as a lambda, runs it on the loaded object and posts that object again. This keeps the existing behaviour of changing the same instance in place. When nothing is loaded it calls `getVirtualLocation`. I considered building a `VirtualLocation` from the arguments instead, but the object may carry fields that `updateVirtualLocation` does not know, and a half-filled instance would be another kind of drift. Asking the server gives the complete object. If that query fails, the network error view appears, which is already the response when this screen has no location to work with.

For the race, a counter is enough. `savedChanges` goes up with every accepted change, and each query remembers the value it saw when it was sent. If the two numbers differ when the answer arrives, the answer may predate the change, so I drop it and query again. Merging the old answer with the local object would mean guessing which side is right for each field. The repetition ends by itself, because another query is sent only if a further change was accepted while the previous one was running. The counter is a plain `Int`, which relies on the callbacks arriving on one thread. They already drive toasts and the loading dialog, so that is probably the main thread, but it is worth confirming.

`openVirtualLocation` needs the result of a query before it can decide, so the query moves into a private `loadLocation` with a success callback and a failure callback. `getVirtualLocation` passes an empty success callback and keeps its error view on failure. The loaded object has to be handed to the callback directly. `postValue` only schedules the update, so reading `location.value` straight after posting would still return the previous value, here null, and the guard would refuse again.

With that in place, `openVirtualLocation` goes directly to the city check when a value is loaded, and otherwise loads first. The check and the request live in `switchVirtualLocation`, which receives the stored city. A loaded object without a city is still refused with false and no request. If the load fails, I post false to `openResult` and show the error message, the same pair that a rejected switch produces. I do not show the network error view there, because the user pressed a switch and should get an answer about that switch.

Running the examples again, `openVirtualLocation(0)` on city "A" now leaves `isOpen` at 0 and posts the object to `location`, after which `openResult` gets true. Saving "B" with nothing loaded triggers a query, and observers receive what the server returns. If the user presses the switch before that answer is in, `openVirtualLocation(1)` runs its own query, finds "B" and sends the request. I store `open` as it was passed, because that is the value the server accepted, even though the toast only distinguishes 1 from everything else.

Callers will notice some differences. Observers of `location` get an additional value after a successful switch, and the loading dialog can appear after a save or a switch when nothing was loaded. An observer that sets a switch widget from `isOpen` should not start a loop, because a widget already in that state does not normally report a change, but both screens still have to be checked for that. The public method signatures and the request parameters stay the same.

One inefficiency remains. If a save succeeds while the very first load is still running, the save starts a fresh query, and the older answer is then recognised as outdated and causes one more. Both fresh answers describe the state after the save, so the only cost is a redundant request. Tracking which queries are in flight would avoid it, but that is more state than such a narrow window deserves.

Tests should pin down the switch in both directions with a loaded city, checking `isOpen` and the posted instance. They should also cover a save with a null value, which must lead to a query and a posted result, and a switch with a null value for three outcomes: a stored city, an empty city and a failed query. The race needs a controlled order: send a query, accept a save, then deliver the old answer, and assert that the old place is never posted. A rejected switch should leave `location` untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads and edits the user's virtual location and loads the user's experience data, publishing
- * each result through lazily created LiveData. getVirtualLocation fills location, and the other
- * location methods depend on that loaded value. updateVirtualLocation sends the new place with the
- * open flag set to 1 and, on success, copies the values into the loaded object.
- * openVirtualLocation refuses to switch while no city is stored and reports the outcome through
- * openResult. getExp works on its own and posts null when the request fails.
+ * each result through lazily created LiveData. getVirtualLocation fills location, and every change
+ * the server accepts is written into that value, or queried again when nothing is loaded yet.
+ * updateVirtualLocation sends the new place with the open flag set to 1. openVirtualLocation loads
+ * location first if necessary, refuses to switch while no city is stored and reports the outcome
+ * through openResult. getExp works on its own and posts null when the request fails.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -21,23 +21,63 @@
 
 class LocationVm(application: Application) : BaseViewModel(application) {
     val location by lazy { MutableLiveData<VirtualLocation>() }
+
+    // Number of changes the server has accepted, so that an answer to a query sent before a change
+    // can be told from a current one.
+    private var savedChanges = 0
+
     fun getVirtualLocation() {
+        // On failure location is left unposted, so observers keep their previous value and the
+        // network error view is shown instead.
+        loadLocation(
+            onLoaded = {},
+            onFailed = { showTipErr(isNetWorkErrView = true) }
+        )
+    }
+
+    // Hands the result to onLoaded as well, because location.value still holds the previous value
+    // until the posted one is delivered.
+    private fun loadLocation(
+        onLoaded: (VirtualLocation) -> Unit,
+        onFailed: (ErrorInfo) -> Unit
+    ) {
+        val changesWhenSent = savedChanges
         showDialogLoading()
         get(get("/userext/queryVirtualLocation"), VirtualLocation::class.java)
             .subscribe(
                 {
-                    location.postValue(it)
-                    closeDialogLoading()
+                    if (changesWhenSent == savedChanges) {
+                        location.postValue(it)
+                        closeDialogLoading()
+                        onLoaded(it)
+                    } else {
+                        // A change was accepted in the meantime, so this answer may be outdated
+                        closeDialogLoading()
+                        loadLocation(onLoaded, onFailed)
+                    }
                 },
                 object : OnErrorCheckLogin() {
-                    // On failure location is left unposted, so observers keep their previous value
-                    // and the network error view is shown instead.
                     override fun onError(error: ErrorInfo) {
                         closeDialogLoading()
-                        showTipErr(isNetWorkErrView = true)
+                        onFailed(error)
                     }
 
                 })
+    }
+
+    // Brings location in line with a change the server has accepted. Without a loaded object there
+    // is nothing to change, so the stored location is queried instead.
+    private fun applySavedChange(change: (VirtualLocation) -> Unit) {
+        savedChanges++
+        val loaded = location.value
+        if (loaded == null) {
+            getVirtualLocation()
+            return
+        }
+        // The same object is changed in place and posted again, so observers receive the edited
+        // instance.
+        change(loaded)
+        location.postValue(loaded)
     }
 
     val openResult by lazy { MutableLiveData<Boolean>() }
@@ -60,17 +100,12 @@
             .subscribe(
                 {
                     MyToastUtils.showSuc("修改成功")
-                    // If location was never loaded, the server change still succeeds but observers
-                    // get no update.
-                    location.value?.let {
+                    applySavedChange {
                         it.virtualProvince = province
                         it.virtualCity = city
                         it.virtualLatitude = lat
                         it.virtualLongitude = lng
                         it.isOpen = 1
-                        // The same object is changed in place and posted again, so observers
-                        // receive the edited instance.
-                        location.postValue(it)
                     }
                 },
                 object : OnErrorCheckLogin() {
@@ -82,8 +117,24 @@
     }
 
     fun openVirtualLocation(open: Int) {
+        val loaded = location.value
+        if (loaded != null) {
+            switchVirtualLocation(loaded.virtualCity, open)
+            return
+        }
+        // Nothing is loaded yet, so the stored city is queried before deciding
+        loadLocation(
+            onLoaded = { switchVirtualLocation(it.virtualCity, open) },
+            onFailed = { error ->
+                openResult.postValue(false)
+                MyToastUtils.showErr(error.errorMsg)
+            }
+        )
+    }
+
+    private fun switchVirtualLocation(storedCity: String?, open: Int) {
         // Switching is only possible once a virtual city has been set
-        if (location.value?.virtualCity.orEmpty().isEmpty()) {
+        if (storedCity.isNullOrEmpty()) {
             openResult.postValue(false)
             return
         }
@@ -96,6 +147,7 @@
                 {
                     // Any open value other than 1 shows the closed message.
                     MyToastUtils.showSuc(if (open == 1) "开起成功" else "关闭成功")
+                    applySavedChange { it.isOpen = open }
                     openResult.postValue(true)
                 },
                 object : OnErrorCheckLogin() {
